The Studio tests mostly stop once the saved file looks right. The one place that opens a song a second time checks only its title, so a Studio that writes a song well but shows it badly on the next visit would pass. We want the tests to open the song again after saving and check what is on screen: section text with its chord highlighting, the remaining sections, every details field, the tab grid and its instrument, and the title after discarding or saving on exit. Text typed into one of two sections must also be shown to stay in its own section.

The Studio has two directions to get right: what it writes when the user saves, and what it builds when the song is opened later. The present assertions are strong on the first and thin on the second. After a save they read the file and compare values, and then the test ends. Nobody who uses the editor looks at the file, though; they look at the screen on the next visit, and that is the half I want covered.

The tab grid shows the gap best. The present ending checks that the measures have 2 and 4 columns and that string 1 of the first column holds TabNote(7, Technique.HAMMER_ON). Suppose loading forgot the technique. The file would still hold the right note, so every one of those checks would pass, while the user would find a bare 7 in the grid. With the song opened again, the test waits for h7 and fails for exactly that fault.

The one place that does open the same song twice is the test about leaving with unsaved changes. It navigates to the route for s a second time and waits for Autosaved, which is a title. A title is the simplest value in the document. It says nothing about chord lines, section order, numbers typed as text or tab columns, and each of those probably takes its own path from the file to the screen.

Opening again needs a little care. Waiting for Edit is how the tests know that a document is loaded, but the Studio being left has an Edit of its own. If I popped and navigated without a pause, that wait could in principle be met by the old screen. So the step back waits for the library text first, and only then navigates. After that, an Edit on screen belongs to the new Studio.

I considered calling open again with the same document, since it already navigates. That would be wrong here: open writes its document to the song's file before it navigates, so it would overwrite the very content under test. The navigation and the wait therefore move into show, which open uses at its end and which touches no file. The test that leaves with unsaved changes can use show directly, because it has already reached the library by its own route.

Popping the back stack from the test does not press back, so I expect no question about unsaved changes to appear. That is convenient after a save, but it puts a duty on the caller: the save must have reached the file before the pop. Each place where I go back in already has a wait or an assertion on the saved content just before it, so the order holds. I state the condition in the comment on reopen so that the next test written with it keeps to it.

For the bracket text, the check on styled chords is worth repeating after loading. Highlighting might be applied only as the user types, and then a reopened song would show the right characters in plain style. The present code reads the text layout once, inline. I move that into styledText, which returns the stretches that carry a span, and compare it with [Am], [F#m7] and [C] both before and after reopening. The first comparison is the same one as today.

The sections test ends when the file lists only a Chorus. I continue from there: the reopened song has to show 1 / 1 and Chorus, and the text [G]a must be absent. I do not assert that the word Verse is absent, because that word may appear elsewhere on the screen for good reasons. The removed section's own source text is the safer thing to look for, since nothing else has cause to show it.

Text in several sections deserves a case of its own. I start with a verse holding [G]a and a chorus holding [C]b, move to the chorus, type [F]refrain, move back and type [Em]opening in the verse. If the editor kept typed text by screen instead of by section, the refrain would turn up in the verse, or moving away would lose it. The case checks the screen after each move, then the file, then the screen once more after reopening.

In that case the save wait compares the serialized text of both sections in order, so it is met only when the file gives [Em]opening followed by [F]refrain. A swapped pair, a lost chorus or the old [C]b would each leave it unmet until it times out. The types are then compared as Verse and Chorus, which catches the remaining mix-up where the text is right but the sections have traded kinds.

For the details, the present ending compares only the title and artist of the song row, just after waiting for its tempo to become 126. After reopening I check all five fields by label and value together: Blue Train, Coltrane, Eb, 126 and 3. The last two are the interesting ones, because the saved tempo is compared as a number while the field shows text. A tempo that loaded as an empty field would go unnoticed today; now the lookup for BPM with 126 finds no node and the assertion fails.

The bass check relies on arithmetic that the file already pins down. Two columns and four columns make six, four strings each make 24 cells, and one cell holds the note, which leaves 23 dashes. If the Studio laid the loaded grid out with six strings, the count would be 35 instead. I also check that the bass choice is selected and that no B label shows, so a grid and a selector that disagree cannot slip through.

In the test about leaving, both answers of the dialog get a look from the next visit. After Discard, the reopened Studio must show Autosaved and no Dropped anywhere. After Save, the present check reads Kept straight from the file without waiting, and I leave it first and untouched, because it shows that the save is done by the time the library appears. Only then does the test go back in and wait for Kept.

What remains to be checked is how the Studio behaves outside these lines. I take it that it starts on the first section, which the two-section case depends on when it expects 1 / 2 after reopening, and that the section field keeps its place among the text fields when another section is current. Both seem likely for this editor. Only the tests change, all present assertions stay in force, and any new failure would point to a real difference between what is saved and what is shown.

@@ -107,6 +107,35 @@
                 composable(Screen.Studio.route, listOf(navArgument("songId") { type = NavType.StringType })) { StudioDestination(nav)(this, it) }
             }
         }
+        show(id)
+    }
+
+    /**
+     * Leaves the Studio and opens the same song again, so the screen is built from its file. The
+     * pop does not ask about unsaved changes, so a test waits for its save first.
+     */
+    private fun reopen() {
+        rule.runOnIdle { nav.popBackStack() }
+        // With the library on screen, the next Edit to appear belongs to the new Studio.
+        rule.waitForText("library")
+        show()
+    }
+
+    /** Asserts that the field labelled [label] holds [value]. */
+    private fun assertField(label: String, value: String) =
+        rule.onNode(hasSetTextAction() and hasText(label) and hasText(value)).assertExists()
+
+    /** Returns the stretches that carry a style in the field showing [text], in text order. */
+    private fun styledText(text: String): List<String> {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // This semantics action fills the list with the field's current text layout.
+        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val shown = layouts.single().layoutInput.text
+        return shown.spanStyles.map { shown.text.substring(it.start, it.end) }
+    }
+
+    /** Navigates to the Studio for song [id], whose file and song row must exist already. */
+    private fun show(id: String = "s") {
         rule.runOnIdle { nav.navigate(Screen.Studio.createRoute(id)) }
         // Edit appears once the Studio has loaded the document.
         rule.waitForText("Edit")
@@ -181,13 +210,15 @@
         // Serializing the saved section gives back exactly the typed text.
         assertEquals(text, serializeSectionToText(section))
         // The field styles the chords (bold, primary colour); the lyrics stay plain.
-        val layouts = mutableListOf<TextLayoutResult>()
-        // This semantics action fills the list with the field's current text layout.
-        rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val shown = layouts.single().layoutInput.text
         // Each span covers one chord with its brackets, in text order, and no span touches the
         // lyrics.
-        assertEquals(listOf("[Am]", "[F#m7]", "[C]"), shown.spanStyles.map { shown.text.substring(it.start, it.end) })
+        val chords = listOf("[Am]", "[F#m7]", "[C]")
+        assertEquals(chords, styledText(text))
+
+        // Text loaded from the file is shown and styled as the typed text was.
+        reopen()
+        rule.waitForText(text)
+        assertEquals(chords, styledText(text))
     }
 
     @Test fun sectionsAreAddedByTypeMovedBetweenAndRemoved() {
@@ -211,6 +242,35 @@
         rule.waitForText("1 / 1")
         tap("Save")
         waitUntil { sections().map { it.type } == listOf(SectionType.Chorus) }
+
+        reopen()
+        listOf("1 / 1", "Chorus").forEach { rule.waitForText(it) }
+        // The removed verse's text does not come back.
+        rule.onNodeWithText("[G]a").assertDoesNotExist()
+    }
+
+    @Test fun textTypedInASectionStaysThereThroughMovesSavingAndReopening() {
+        val chorus = GfrSection("c", SectionType.Chorus, listOf(GfrContentBlock.ChordLine(parseBracketLine("[C]b"))))
+        open(GfrDocument(title = "T", tracks = listOf(GfrTrack("g", "guitar", sections = listOf(verse("[G]a"), chorus)))))
+        button("Next")
+        listOf("2 / 2", "[C]b").forEach { rule.waitForText(it) }
+        sectionField().performTextReplacement("[F]refrain")
+        // Moves away with the text still unsaved; the verse keeps its own.
+        button("Previous")
+        listOf("1 / 2", "[G]a").forEach { rule.waitForText(it) }
+        rule.onNodeWithText("[F]refrain").assertDoesNotExist()
+        sectionField().performTextReplacement("[Em]opening")
+        button("Next")
+        listOf("2 / 2", "[F]refrain").forEach { rule.waitForText(it) }
+        tap("Save")
+        waitUntil { sections().map { serializeSectionToText(it) } == listOf("[Em]opening", "[F]refrain") }
+        assertEquals(listOf(SectionType.Verse, SectionType.Chorus), sections().map { it.type })
+
+        // The song opens on its first section again.
+        reopen()
+        listOf("1 / 2", "[Em]opening").forEach { rule.waitForText(it) }
+        button("Next")
+        listOf("2 / 2", "[F]refrain").forEach { rule.waitForText(it) }
     }
 
     @Test fun detailsAreSavedToTheFileAndTitleArtistBpmToTheSong() {
@@ -228,6 +288,11 @@
         waitUntil { runBlocking { app.songRepository.getSongStream("s").first()!!.bpmTempo } == 126 }
         val song = runBlocking { app.songRepository.getSongStream("s").first()!! }
         assertEquals(listOf("Blue Train", "Coltrane"), listOf(song.title, song.artist))
+
+        // The next visit fills every field from the file, the numbers included.
+        reopen()
+        listOf("Title" to "Blue Train", "Artist" to "Coltrane", "Key" to "Eb", "BPM" to "126", "Capo" to "3")
+            .forEach { (label, value) -> assertField(label, value) }
     }
 
     @Test fun transposeUndoAndRedoIncludingTextNotYetSnapshotted() {
@@ -330,6 +395,14 @@
         assertEquals(listOf(2, 4), tab.measures.map { it.columns.size })
         // The notes map keys strings from 1, so [1] is the top string, where the fret was entered.
         assertEquals(TabNote(7, Technique.HAMMER_ON), tab.measures[0].columns[0].notes[1])
+
+        // The reopened grid has the bass's four strings, all six columns and the note with its
+        // technique.
+        reopen()
+        rule.waitForText("h7")
+        rule.onNodeWithText("Bass (4 strings)").assertIsSelected()
+        assertEquals(4 * 6 - 1, rule.onAllNodesWithText("-").fetchSemanticsNodes().size)
+        rule.onNodeWithText("B").assertDoesNotExist()
     }
 
     @Test fun editsAutosaveAndLeavingWithUnsavedChangesAsksToSaveOrDiscard() {
@@ -351,8 +424,10 @@
         waitUntil { saved().title == "Autosaved" }
 
         // Reopens the same song on the existing graph.
-        rule.runOnIdle { nav.navigate(Screen.Studio.createRoute("s")) }
+        show()
         rule.waitForText("Autosaved")
+        // The dropped title is gone from the screen as well as from the file.
+        rule.onNodeWithText("Dropped").assertDoesNotExist()
         retitle("Kept")
         // Back here is the toolbar icon; the dialog's Save button below is matched by its text.
         tap("Back")
@@ -361,5 +436,9 @@
         // Read without waiting, so saving from the dialog must have finished before the library
         // was shown.
         assertEquals("Kept", saved().title)
+
+        // The title saved from the dialog is the one the next visit shows.
+        show()
+        rule.waitForText("Kept")
     }
 }
